The logout task repeats the same literals and checks in several spots. The string "presence" serves as both the preference key and the broadcast extra name, so the two can silently drift apart. The broadcast action and log tag are spelled inline, the mode used on logout is a bare 0L, and the null-callback check is copied into every result path. The nested context check also makes the presence update harder to read than it needs to be. I want this consolidated so each value and check has one home, with no change to stored data, broadcasts or callback results.

Today the task stores a presence mode and announces it, and it spells every value out where it is used. In `sendPresenceChange` the literal "presence" appears twice: once as the key passed to `putLong` on the preferences editor and once as the extra name on the `PRESENCE_CHANGED` intent. Whatever listens for that broadcast most likely reads either the extra or the stored preference under that same name. The two uses are meant to agree, but nothing ties them together. The log tag "logUserLogOutTask" is likewise repeated in the constructor and in `sendPresenceChange`. The action string sits inline in the `Intent` constructor, and `doInBackground` passes an unexplained `0L`.

The callback side has the same kind of duplication. `onPostExecute` holds two copies of `if (this.callback != null)`, one per branch, and `onCancelled` holds a third. The null check matters, because the only caller I know of constructs the task with a null callback, so every reporting path has to tolerate that. Repeating it three times means a fourth path added later could easily forget it.

My plan is to introduce private constants for the tag, the shared key, the action and the logout mode. I will also add two small private helpers, one reporting success and one reporting a failure code and message, each guarding against a null callback once. Both result paths then call the helpers. I keep the codes and texts exactly as they are, 3 with "login faile" and 218 with "cancel login", because callbacks elsewhere may compare against them. One alternative would be to fold everything into a single helper taking a Boolean. That would blur the cancellation path, which must never report success, so two explicit helpers read better.

For `sendPresenceChange` I flatten the nesting into an early return when `this.context` is null. The existing comment already describes that case as silently doing nothing, so it stays true and now sits directly above the check it explains. The method remains public and final with the same signature, since other code may call it with other modes. The editor, the synchronous `commit` and the comment explaining why `commit` is fine off the main thread all stay. The write still happens before the broadcast, so ordering is preserved.

I considered making `sendPresenceChange` report whether anything was actually stored and letting `doInBackground` return that. That would change what callers observe when no context is set: today they get success, and the comment in `doInBackground` states this outright. That is a behaviour change rather than a simplification, so I leave `doInBackground` returning true and only swap the literal for the named mode.

Consider the caller that passes the application context and a null callback. Today it stores 0 under "presence", broadcasts `org.tigase.messenger.phone.pro.PRESENCE_CHANGED` with extra "presence" set to 0, and then `onPostExecute(true)` finds a null callback and does nothing. Afterwards it performs the same store and broadcast with the same key, action and value, and the success helper sees the null callback and returns. A task built with a real callback and then cancelled calls `onFailure(218, "cancel login")` both before and after. A false result, which the current `doInBackground` never produces, still maps to `onFailure(3, "login faile")`.

Edge cases are few. A null context still skips both storage and broadcast without an exception, and a null callback still swallows every outcome. `if (result)` keeps unboxing the Boolean exactly as before. No imports change, because `SharedPreferences`, `PreferenceManager` and `Intent` are all still used.

A test should pin down the observable contract rather than the structure. With a context, the stored long under "presence" equals the broadcast extra under "presence", and the action string is unchanged. With a null context, nothing is written and the callback still sees success. Cancelling the task should yield failure 218 and never success, and a null callback must not throw on any path.

@@ -18,6 +18,15 @@
 
 public class LogoutTask extends AsyncTask<Void, Integer, Boolean> {
 
+    private static final String TAG = "logUserLogOutTask";
+
+    // Used both as the preference key and as the broadcast extra name, so the two stay in sync.
+    private static final String PRESENCE_KEY = "presence";
+
+    private static final String ACTION_PRESENCE_CHANGED = "org.tigase.messenger.phone.pro.PRESENCE_CHANGED";
+
+    private static final long LOGOUT_PRESENCE_MODE = 0L;
+
 
     public LoginCallback callback;
 
@@ -27,7 +36,7 @@
     public LogoutTask(Context context, LoginCallback callback) {
         this.context = context;
         this.callback = callback;
-        Logger.info("logUserLogOutTask", "UserLogOutTask created");
+        Logger.info(TAG, "UserLogOutTask created");
     }
 
 
@@ -35,7 +44,7 @@
     public Boolean doInBackground(Void... voids) {
         // The result does not depend on whether a context was set, so this returns true and the
         // callback sees success even when nothing was stored or broadcast.
-        sendPresenceChange(0L);
+        sendPresenceChange(LOGOUT_PRESENCE_MODE);
         return true;
     }
 
@@ -43,35 +52,33 @@
      * Stores the presence value and broadcasts the change.
      */
     public final void sendPresenceChange(long mode) {
-        Logger.debug("logUserLogOutTask", "doPresenceChange()"
-                        + mode);
+        Logger.debug(TAG, "doPresenceChange()" + mode);
 
         // Without a context the mode is neither stored nor broadcast, and no error is raised.
-        if (this.context != null) {
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
-
-            SharedPreferences.Editor preferencesEditor = settings.edit();
-            preferencesEditor.putLong("presence", mode);
-            // commit writes synchronously, which is acceptable here because this runs off the main
-            // thread, and it puts the stored value in place before the broadcast goes out.
-            preferencesEditor.commit();
-
-            Intent intentPresenceChanged = new Intent("org.tigase.messenger.phone.pro.PRESENCE_CHANGED");
-            intentPresenceChanged.putExtra("presence", mode);
-            this.context.sendBroadcast(intentPresenceChanged);
+        if (this.context == null) {
+            return;
         }
 
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
+
+        SharedPreferences.Editor preferencesEditor = settings.edit();
+        preferencesEditor.putLong(PRESENCE_KEY, mode);
+        // commit writes synchronously, which is acceptable here because this runs off the main
+        // thread, and it puts the stored value in place before the broadcast goes out.
+        preferencesEditor.commit();
+
+        Intent intentPresenceChanged = new Intent(ACTION_PRESENCE_CHANGED);
+        intentPresenceChanged.putExtra(PRESENCE_KEY, mode);
+        this.context.sendBroadcast(intentPresenceChanged);
     }
 
 
     @Override
     public void onPostExecute(Boolean result) {
         if (result) {
-            if (this.callback != null)
-                this.callback.onSuccess();
+            reportSuccess();
         } else {
-            if (this.callback != null)
-                this.callback.onFailure(3, "login faile");
+            reportFailure(3, "login faile");
         }
     }
 
@@ -79,7 +86,16 @@
     public void onCancelled() {
         // Android calls this instead of onPostExecute after a cancel, so the callback gets failure
         // 218 and never a success.
+        reportFailure(218, "cancel login");
+    }
+
+    private void reportSuccess() {
         if (this.callback != null)
-            this.callback.onFailure(218, "cancel login");
+            this.callback.onSuccess();
+    }
+
+    private void reportFailure(int code, String message) {
+        if (this.callback != null)
+            this.callback.onFailure(code, message);
     }
 }
